The registry tests for import and export types only look from the registered types towards the lists. A name that stands in the server's import or export list without any registered type behind it, or stands there twice, passes unnoticed, and so do two exports that share one display name on the client. Since types are chosen by name and position, each of these would lead to the wrong type or to none. The tests should prove that every list entry stands for exactly one type and can be found again at its own position. All present checks must remain.

The first test runs over the configuration's methods and, for each registered name, asserts that the name is contained in the import or export list exactly when the type is not hidden. That question always starts from a registered type. Nothing starts from a list entry, so the lists may hold more than the configuration knows and the test still passes. The count of 121 does not help, because it counts the registered names and not the listed ones.

An example makes the gap concrete. Suppose the configuration registers a visible type ImportAlpha, and the import list holds ImportAlpha, ImportAlpha and ImportBeta, where ImportBeta has no method behind it. Today hidden is false, contains gives true, the two booleans agree, and the test is satisfied. Neither the repeated entry nor the stray one is ever looked at. What I want is a failure that names both of them.

I do this by giving every list entry an owner. Before the loop I copy both lists into one list of unclaimed names, and each registered type removes its name from it once. List.remove with an object argument takes away only the first match, which is precisely what I need: in the example the first ImportAlpha goes, the second stays, and ImportBeta stays as well. After the loop the remainder has to be empty, and here it is ImportAlpha and ImportBeta, so the assertion prints the offending names. Comparing the lists as sets would be shorter, but a set swallows the repeated entry.

Joining imports and exports into one remainder loses nothing. The existing containment assertion still decides whether a name is in the list of its own kind, so a type that is listed only on the wrong side fails there. A type that is listed on both sides has two entries and claims only one of them, so the other one shows up at the end. Hidden types need no special branch either: by the time the removal runs, the assertion before it has already shown that a hidden name is absent from its list, and if it sits in the other list, the removal would take it away quietly. That last case needs a condition, so I let only visible types claim an entry.

There is one way to cheat this scheme. If two methods in the configuration declare the same first name, each would claim an entry, so a doubled entry would look justified, and the total would count two types where there is probably only one bean. I therefore also assert, inside the loop, that the current name occurs once among the names collected so far. Doing it there rather than after the loop means that the failure message carries the name in question.

The position of an entry deserves its own test, because the position is how a bean name is turned back into a type. I walk the import and the export list and ask the server's lookup for the position of each entry; it must give back the index I am standing on. With a list of ExportAlpha, ExportBeta, ExportAlpha, a lookup that returns the first match gives 0 for the last entry, where the loop expects 2, so the test fails under that name. I first assert that each list is not empty, since a loop over nothing would pass without checking anything. The lookup takes the list as an argument, so it probably treats imports the same way as exports; that has to be confirmed by running the test.

On the client side, the present loop compares the bean name at each index with the client's type string at the same index. The display name appears there only as the failure message, so its content is not checked in the loop at all. If the client showed Alpha at index 3 and again at index 7, both comparisons would still hold, and a user could not tell the two exports apart. I collect the display names in a set and require each one to be new: index 3 is accepted, and index 7 fails with Alpha as the message.

I considered deriving each display name from its bean name and comparing the two for every export, which would be stronger still. The rule for spacing may well have exceptions for some names, and a test that guesses at such a rule would pin something nobody has promised. Uniqueness is a safe demand, and the existing spot check of one display name continues to cover the spacing.

One assumption remains to be checked: that every listed type really comes from this configuration. If some other source also contributes names, the remainder will show them, and then it has to be decided whether they belong in the lists. The opening comment and the class comment describe what the tests prove, so both have to mention the second direction, the lookup and the distinct display names. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the registry of import and export types from two sides. The first test reflects over the
  * @Bean methods of ImportExportConfig, fetches each bean through the Part module, and compares the
- * result with the server's import and export name lists. The second test builds the client's
- * export list and checks that it matches the server's export bean list position by position.
+ * result with the server's import and export name lists, in both directions. The second test walks
+ * those lists and checks that the server's lookup by name gives back the position of every entry.
+ * The third test builds the client's export list and checks that it matches the server's export
+ * bean list position by position, with a different display name at every position.
  */
 package com.dortevia.importexport;
 
@@ -13,7 +15,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 
@@ -27,8 +31,9 @@
 
 /**
  * The registry of import and export types (job 9.1): every type the configuration registers is
- * listed (unless hidden) and found by name, and the client's list of export names maps to the same
- * types as the server's list.
+ * listed (unless hidden) and found by name, every listed name stands for exactly one of those types
+ * and is looked up at its own position, and the client's list of export names maps to the same
+ * types as the server's list, each under its own display name.
  */
 class ImportExportRegistryTest {
 
@@ -38,6 +43,10 @@
         List<String> imports = Collections.list(IEUtil.getImportExportList("Import", false, false).elements());
         List<String> exports = Collections.list(IEUtil.getImportExportList("Export", false, false).elements());
         List<String> registered = new ArrayList<>();
+        // Every entry of the two lists that no registered type has claimed yet. What is left after
+        // the loop is either unknown to the configuration or listed more than once.
+        List<String> unclaimed = new ArrayList<>(imports);
+        unclaimed.addAll(exports);
         for (Method method : ImportExportConfig.class.getDeclaredMethods()) {
             Bean bean = method.getAnnotation(Bean.class);
             if (bean == null) {
@@ -62,10 +71,33 @@
             // A type must appear in its list exactly when it is not hidden. Comparing the two
             // booleans checks both directions.
             assertEquals(!hidden, (name.startsWith("Import") ? imports : exports).contains(name), name);
+            // Two methods with the same name could claim two entries, so a name may occur only once.
+            assertEquals(1, Collections.frequency(registered, name), name);
+            if (!hidden) {
+                // Takes away one entry only, so a second entry of the same name stays behind.
+                unclaimed.remove(name);
+            }
         }
         // The count pins the total number of @Bean methods, so adding or removing a type means
         // changing this number.
         assertEquals(121, registered.size());
+        // The loop shows that no visible type is missing from its list. This shows the other
+        // direction: the lists hold nothing beyond the visible registered types.
+        assertEquals(Collections.emptyList(), unclaimed, "listed without a visible type, or more than once");
+    }
+
+    @Test
+    void everyListedNameIsLookedUpAtItsOwnPosition() {
+        for (String kind : new String[] {"Import", "Export"}) {
+            DefaultListModel<String> beans = IEUtil.getImportExportList(kind, false, false);
+            // An empty list would pass the loop below without checking anything.
+            assertTrue(beans.size() > 0, kind);
+            for (int i = 0; i < beans.size(); i++) {
+                String name = beans.get(i);
+                int position = IEUtil.getIETypeIDByBeanName(name, beans);
+                assertEquals(i, position, name);
+            }
+        }
     }
 
     @Test
@@ -76,8 +108,11 @@
         // Equal sizes plus equality at every index mean that position i in the client's list is
         // the same type as position i in the server's list.
         assertEquals(beans.size(), names.size());
+        Set<String> displayNames = new HashSet<>();
         for (int i = 0; i < names.size(); i++) {
             assertEquals(beans.get(i), client.getExportTypeAsString(i), names.get(i));
+            // Two exports with the same display name could not be told apart in the client's list.
+            assertTrue(displayNames.add(names.get(i)), names.get(i));
         }
         // A spot check of one display name. The index found for the bean name in the server list
         // must hold the client's spaced display name.
